Launching the calendar for the start date and for the end date is written out twice, in two handlers that differ only in which date field they read and which request code they use. Any change to how the picker opens must be made twice. Both date rows should share one launch path, with no change in behaviour.

Today initData wires relative_from_date to onStartDateClick and tv_end_date to onEndDateClick. Each handler builds an Intent for CalendarActivity, puts the current text of its own TextView under the "selectedDate" extra and starts it for result. The start handler uses START_DATE_REQ and the end handler uses END_DATE_REQ. The two method bodies are identical apart from those two values. Each also carries its own doc comment, and the end one just points back to the start one. If a new extra were ever added for the calendar, one copy could easily be missed.

I want a single private method that takes the TextView whose date seeds the calendar and the request code to return under. The two listeners in initData then call it directly with tv_start_date / START_DATE_REQ and tv_end_date / END_DATE_REQ. The View parameter of the old handlers was never used, so nothing is lost by dropping them. I considered folding the two cases of onActivityResult together as well. It already keeps the request codes as the single place that decides which field is written, and the RESULT_OK guard reads clearly, so I leave it alone.

The listeners stay attached to the same views as before: the start date on the relative_from_date row and the end date on tv_end_date itself. That asymmetry may be worth a look later, but changing it would alter which area responds to a tap, so I keep it. The handlers are private and set up in code rather than through binding annotations, so no other class refers to them. A test should pin down that tapping each date area starts CalendarActivity with the matching text and request code.

For example, if the start field shows "05 Mar 2024", tapping the start row now sends "selectedDate" = "05 Mar 2024" with request code 301. With the helper it sends exactly the same. Tapping an end field showing "07 Mar 2024" sends "07 Mar 2024" with 302 in both versions.

@@ -138,8 +138,8 @@
 
         // Loads the organization's report custom fields before checkMandatoryField reads them.
         reportCustomFields = DataUtils.getOrganization(this).getReportCustomFields();
-        relative_from_date.setOnClickListener(v -> onStartDateClick(v));
-        tv_end_date.setOnClickListener(v -> onEndDateClick(v));
+        relative_from_date.setOnClickListener(v -> openCalendar(tv_start_date, START_DATE_REQ));
+        tv_end_date.setOnClickListener(v -> openCalendar(tv_end_date, END_DATE_REQ));
         checkMandatoryField();
     }
 
@@ -366,23 +366,13 @@
     }
 
     /**
-     * Passes the current start date text so the calendar can open on it; the pick comes back in
-     * onActivityResult under START_DATE_REQ.
-     */
-    private void onStartDateClick(View v) {
-
+     * Passes the text of dateView so the calendar can open on that date; the pick comes back in
+     * onActivityResult under requestCode (START_DATE_REQ or END_DATE_REQ).
+     */
+    private void openCalendar(TextView dateView, int requestCode) {
         Intent intent = new Intent(this, CalendarActivity.class);
-        intent.putExtra("selectedDate", tv_start_date.getText().toString());
-        startActivityForResult(intent, START_DATE_REQ);
-    }
-
-    /**
-     * Same as onStartDateClick for the end date, returning under END_DATE_REQ.
-     */
-    private void onEndDateClick(View v) {
-        Intent intent = new Intent(this, CalendarActivity.class);
-        intent.putExtra("selectedDate", tv_end_date.getText().toString());
-        startActivityForResult(intent, END_DATE_REQ);
+        intent.putExtra("selectedDate", dateView.getText().toString());
+        startActivityForResult(intent, requestCode);
     }
 
     /**
